When loading a later page fails, the list footer just goes blank. Nothing tells the user what happened, and nothing lets them try again except scrolling back onto the footer and hoping. The footer's error view is declared but never set up, so the reload state can crash once the footer is on screen. A failure also never clears the "request in flight" flag, so the full-screen retry button can hide the error and then do nothing.

Load-more failures should show a visible message in the footer. That state should survive scrolling, and tapping the footer should request the failed page again.

The footer is the last row of the list, and today it knows only two states. `setFooterStatu` switches between `LOADFINISH_STATU` (tv_info visible, spinner gone) and `LOADING_STATU` (spinner visible, tv_info gone). It acts only once the footer row has been bound and has handed `loading` and `tv_info` to the fragment. The footer holder inside `FooterAdapter` assigns exactly those two views on each bind, then calls `setFooterStatu(canLoadMore ? LOADING_STATU : LOADFINISH_STATU)`. Nothing in the adapter ever assigns `tv_err`.

That gap matters in two places. In `setErrState`, when `nowPage` is not 0, the code hides tv_info and the spinner and shows `tv_err` only if it is non-null. For the footer this adapter builds, it always is null. A failed load-more therefore leaves an empty footer row, with no text and no spinner. In `setReloadState`, once `loading` is non-null the code calls `tv_err.setVisibility` without a check. With the footer bound and `tv_err` still null, that is a NullPointerException. A subclass that calls `setReloadState` before each request probably hits it as soon as the user scrolls to the footer.

The second weakness is `isLoading`. `showPage` clears it, but `setErrState` does not. If a subclass sets it before a request and reports failure through `setErrState`, the flag stays true. Then the retry button's listener hides the error screen and the retry button and skips `initData`, which leaves a blank screen. The scroll listener never loads again either. Whatever subclasses do about this themselves, clearing it in `setErrState` is harmless. The request really is over at that point.

Even without the crash, the third problem is that the footer state is not remembered. Every bind recomputes the state from `canLoadMore` alone. Suppose I showed an error in the footer and the user scrolled away and back. The rebind would flip it to the spinner, as if something were loading. If the user then lets the scroll settle on the footer, the listener fires `initData` again, and with a bad network it repeats the failing request on every scroll stop.

The state needs to outlive the views. I'll keep the last requested state in a `footerStatu` field and add a third state, `LOADERR_STATU`. `setFooterStatu` becomes "record, then apply if the views exist". The applying goes into a private helper that handles all three states and treats `tv_err` as optional. Loading and finished now also hide `tv_err`, so an error message can't linger beside the spinner. `setFooterStatu` keeps its signature and its two existing constants. A subclass with its own footer holder that calls `setFooterStatu(canLoadMore?LOADING_STATU:LOADFINISH_STATU)` still gets the same two visual states. The only difference is that its `tv_err`, if it set one, gets hidden.

The footer bind now also looks up `tv_err`. It keeps an error state if one is recorded and otherwise falls back to `canLoadMore` as before. The footer layout probably carries a `tv_err` view, since the fragment declares that field right next to `tv_info` and `loading` as one of the footer states. That id still has to be checked against the layout. The bind also installs a click listener on the whole footer row. A tap calls a new public `retryLoadMore`, which acts only while the state is the error state and `isLoading` is false. It switches the footer to loading and calls `initData`.

A failed page never advanced `nowPage`, because only `showPage` increments it. So the retry asks for the same page that failed, just like the full-screen retry button does for page 0. Tapping a footer that is loading or finished does nothing.

I considered keeping retry on the scroll path only, re-firing when the scroll settles on an error footer. That is close to what happens today by accident. I rejected it because retrying should be deliberate when the network is failing, and an error message users can't act on is no better than a blank row. So the scroll listener gets one more condition: it doesn't auto-load while `footerStatu` is the error state. Pull-to-refresh and the tap remain the ways out.

`setErrState` clears `isLoading` first. For page 0 it keeps its full-screen behaviour exactly as it is, including the default "艾玛，信号不好，上不了网了..." text. For later pages it stores a footer message and switches the footer to the error state. An empty or null `tips` gives "加载失败，点击重试"; otherwise `tips` is followed by "，点击重试". I set the text every time rather than leaning on the layout's own text. Otherwise an older specific message could stick after a later failure with no message.

`setReloadState` keeps the pull-to-refresh spinner for page 0 and then simply calls `setFooterStatu(LOADING_STATU)`. That preserves the old visual effect: once the footer exists it shows the spinner, on page 0 as well as later pages. It also removes the unchecked `tv_err` access, and the loading state is remembered if the footer isn't bound yet.

The error state has to end somewhere. `showPage` now finishes by setting the footer to loading while `canLoadMore` holds and to finished once a short page has cleared it. A page that arrives after a retry therefore clears the error. `reFresh` already calls `setFooterStatu(LOADFINISH_STATU)` before resetting `nowPage`, so with the recorded state a pull-to-refresh also leaves the error behind. Only its comment needs to say so. The class header, the `isLoading` description and the footer-state comment also need mending: they describe footer updates as dropped until bind, two footer states, and no mention of the tap.

Take page size 5, two pages of 5 rows already shown, so `nowPage` is 2. The user scrolls to the footer, `initData` fires, and the subclass reports `setErrState("网络超时")`. Today the footer goes blank, and `isLoading` stays whatever the subclass left it. If the subclass then calls `setReloadState` on the next attempt, the unchecked `tv_err` access throws. With the change, the footer reads "网络超时，点击重试" and `isLoading` is false. Scrolling away and back shows the same message, and scroll stops don't fire requests. A tap shows the spinner and requests page 2 again. If that returns 3 rows, `showPage` stops load-more, `nowPage` becomes 3, and the footer shows tv_info.

A failure on page 0 with empty `tips`, for example on first load, still empties the list and shows the default network message with the retry button. The only difference is that `isLoading` is now false. A tap on the retry button therefore really calls `initData`.

A test should pin down several things. After `setErrState` with `nowPage` greater than 0, the footer shows `tv_err` with the composed text, and a rebind keeps it. A footer tap while in error calls `initData` exactly once without touching `nowPage`. Taps in the loading or finished states do nothing. A scroll settling on an error footer doesn't load. `showPage` and `reFresh` both leave the error state. `setReloadState` no longer throws when the footer is bound.

@@ -2,11 +2,12 @@
  * Base for paged list screens: builds a RecyclerView inside a pull-to-refresh layout, with a
  * full-screen empty/error view and a retry button, and leaves fetching to the subclass's initData
  * and the adapter to getAdapter. initData runs on first view creation, on pull-to-refresh after
- * reFresh resets nowPage to 0, on retry, and when scrolling stops with the footer row in view.
+ * reFresh resets nowPage to 0, on retry, when scrolling stops with the footer row in view, and
+ * when the footer is tapped after a failed load-more.
  * Results are reported back through showPage or setErrState, which update the shared data list and
- * switch between the list, the empty or error screen and the footer state. Footer updates only
- * take effect once the adapter's footer row has been bound and has handed its views to this
- * fragment.
+ * switch between the list, the empty or error screen and the footer state. The footer has three
+ * states (loading, finished and load-more error); the fragment remembers the current one and
+ * applies it at once when the footer views exist, otherwise when the footer row is next bound.
  */
 package cn.zaldarix.app.fragment.Base;
 
@@ -78,7 +79,7 @@
   protected View view;
   /**
    * Set while a request is in flight; the first, scroll and retry loads check it so requests don't
-   * overlap.
+   * overlap. showPage and setErrState clear it, so a failed request never blocks later retries.
    */
   public boolean isLoading;
   /**
@@ -131,10 +132,21 @@
     public LinearLayout loading;
     public TextView tv_err;
     /**
-     * The two footer states for setFooterStatu: finished shows tv_info, loading shows the spinner.
+     * The footer states for setFooterStatu: finished shows tv_info, loading shows the spinner and
+     * error shows tv_err, which also makes a tap on the footer ask for the failed page again.
      */
     public  final int LOADFINISH_STATU=0;
     public final int LOADING_STATU=1;
+    public final int LOADERR_STATU=2;
+    /**
+     * The state last asked for through setFooterStatu, kept so that a footer bound later (or bound
+     * again after scrolling) shows it instead of falling back to what canLoadMore alone implies.
+     */
+    protected int footerStatu=LOADING_STATU;
+    /**
+     * Text shown in tv_err while the footer is in its error state; set by setErrState.
+     */
+    protected String footerErrTip="加载失败，点击重试";
     protected MaterialRippleLayout repeat;
     protected  PercentRelativeLayout relativeLayout;
     protected  TextView tip;
@@ -187,7 +199,10 @@
         // The footer is always the last item, so last visible position + 1 == item count means it
         // is on screen; e.g. 5 rows plus the footer give 6 items, and the load fires when position
         // 5 shows.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading) {
+        // After a failed load-more the footer waits for a tap instead, so stopping on it again
+        // doesn't repeat the failing request on every scroll.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading
+                && footerStatu != LOADERR_STATU) {
           initData();
         }
       }
@@ -206,24 +221,43 @@
 
   //在滑动到底部的时候监听事件，判断是否还有更多的数据(看看尾部的items数量没。如果小于page那么就是没有下一页了)
     public void setFooterStatu(int statu){
-        // Does nothing until the footer row has been bound and has assigned tv_info and loading.
-        if(tv_info!=null&&loading!=null){
-            switch (statu){
-                case LOADFINISH_STATU:
-                    tv_info.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                    break;
-                case LOADING_STATU:
-                    tv_info.setVisibility(View.GONE);
-                    loading.setVisibility(View.VISIBLE);
-                    break;
-            }
+        // Remembered even before the footer row exists, so the next bind shows it.
+        footerStatu=statu;
+        applyFooterStatu();
+    }
+
+    /**
+     * Shows footerStatu on the footer views; does nothing until the footer row has been bound and
+     * has assigned tv_info and loading. tv_err is optional, so footers without it still switch
+     * between loading and finished.
+     */
+    private void applyFooterStatu(){
+        if(tv_info==null||loading==null)return;
+        switch (footerStatu){
+            case LOADFINISH_STATU:
+                tv_info.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
+                if(tv_err!=null)tv_err.setVisibility(View.GONE);
+                break;
+            case LOADING_STATU:
+                tv_info.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                if(tv_err!=null)tv_err.setVisibility(View.GONE);
+                break;
+            case LOADERR_STATU:
+                tv_info.setVisibility(View.GONE);
+                loading.setVisibility(View.GONE);
+                if(tv_err!=null){
+                    tv_err.setText(footerErrTip);
+                    tv_err.setVisibility(View.VISIBLE);
+                }
+                break;
         }
     }
 //刷新的时候调用这个方法
   public void reFresh() {
     // Hides the list until a result makes it visible again, and resets paging so the next result
-    // replaces the whole list.
+    // replaces the whole list; the footer also leaves any load-more error state.
     recyclerView.setVisibility(View.INVISIBLE);
     setFooterStatu(LOADFINISH_STATU);
     setCanLoadMore(true);
@@ -231,12 +265,15 @@
     initData();
   }
     public void setErrState(String tips) {
+        // The failed request is over, so the retry button, the scroll listener and the footer may
+        // load again.
+        isLoading = false;
         refreshLayout.setRefreshing(false);
         //不显示，可刷新界面
         refreshLayout.setRefreshing(false);
         // A failure on page 0 leaves nothing to show, so the list is emptied and the full-screen
-        // error with retry appears; on later pages the rows stay and only the footer switches to
-        // tv_err.
+        // error with retry appears; on later pages the rows stay and the footer switches to its
+        // error state, which asks for the same page again when tapped.
         if (nowPage==0){
             data.clear();
             getAdapter().notifyDataSetChanged();
@@ -246,20 +283,17 @@
             if(repeat!=null) repeat.setVisibility(View.VISIBLE);
             if(relativeLayout!=null)relativeLayout.setVisibility(View.VISIBLE);
         }else {
-            if(tv_info!=null)tv_info.setVisibility(View.GONE);
-            if(loading!=null) loading.setVisibility(View.GONE);
-            if(tv_err!=null)tv_err.setVisibility(View.VISIBLE);
+            // A null or empty tips gives the default footer message; otherwise the tap hint is
+            // appended.
+            footerErrTip=StrUtil.isEmpty(tips)?"加载失败，点击重试":tips+"，点击重试";
+            setFooterStatu(LOADERR_STATU);
         }
     }
     public void setReloadState() {
-        // Only the first page uses the pull-to-refresh spinner; later pages show loading in the
-        // footer once its views exist.
+        // Only the first page uses the pull-to-refresh spinner; the footer shows loading in every
+        // case, at once if its views exist and otherwise when it is next bound.
         if(nowPage==0)refreshLayout.setRefreshing(true);
-        if(loading!=null) {
-            tv_info.setVisibility(View.GONE);
-            tv_err.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
-        }
+        setFooterStatu(LOADING_STATU);
     }
 
 
@@ -289,6 +323,9 @@
             relativeLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        // A page that arrived ends any earlier load-more error; the footer goes back to loading
+        // while more pages may follow and to finished once they have run out.
+        setFooterStatu(canLoadMore ? LOADING_STATU : LOADFINISH_STATU);
         getAdapter().notifyDataSetChanged();
     }
 
@@ -331,14 +368,35 @@
             return new CommonHolder(itemView) {
                 @Override
                 public void setDate(int position, List data) {
-                    // Each bind hands the footer views to the fragment and sets them from
-                    // canLoadMore, so a footer scrolled into view shows the latest state.
+                    // Each bind hands the footer views to the fragment and shows the latest state:
+                    // a load-more error stays until a page arrives or the list is refreshed,
+                    // otherwise the state follows canLoadMore.
                     loading = itemView.findViewById(R.id.loading);
                     tv_info = itemView.findViewById(R.id.tv_info);
-                    setFooterStatu(canLoadMore ? LOADING_STATU : LOADFINISH_STATU);
+                    tv_err = itemView.findViewById(R.id.tv_err);
+                    // Only acts in the error state; see retryLoadMore.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore();
+                        }
+                    });
+                    setFooterStatu(footerStatu == LOADERR_STATU ? LOADERR_STATU
+                            : (canLoadMore ? LOADING_STATU : LOADFINISH_STATU));
                 }
             };
         }
+    }
+
+    /**
+     * Asks for the page whose load-more failed again. Acts only while the footer is in its error
+     * state and no request is running; a failure doesn't advance nowPage, so the same page is
+     * requested.
+     */
+    public void retryLoadMore() {
+        if (footerStatu != LOADERR_STATU || isLoading) return;
+        setFooterStatu(LOADING_STATU);
+        initData();
     }
 
   /**
